Two-choice reading questions are only half supported. When a practice item has an empty option C, the C icon and label are hidden, but the C row itself stays in the layout, keeps its spacing, and still responds to taps. Any tap that lands on what is left of that row highlights a hidden choice and reports "C" as the answer. That answer does not exist for the question, so it is scored as wrong. A two-choice question should show exactly two choices, with no leftover gap, and should never produce a "C" answer.

Today initView treats an empty option C as a two-choice question, but only partly. In the else branch it sets imgChoiceC and txtChoiceC to View.GONE. llChoiceC, the row that holds them, stays visible. A few lines further down, llChoiceC.setOnClickListener(this) is called regardless of the question type. fitScreen then passes llChoiceC to ScreenManager with the same values as row B.

So the row that is meant to vanish keeps its listener and keeps whatever sizing and margins ScreenManager gives it. That probably leaves a blank band under choice B. A tap on that band reaches onClick under R.id.ll_choice_c, which repaints all three choices with C as the selected one and calls mListener.selected(postion, "C"). The user sees nothing highlighted, since the C icon and label are gone, yet the page has recorded an answer the question does not offer. OnSubmit collects nothing itself, so that stray "C" is what the answer stays as.

Take a question with getOptionC() returning "". Today row C stays VISIBLE with its listener set, and a tap on it reports "C" for that position. After the change, llChoiceC is GONE, it has no listener, and the only letters this page can report are "A" and "B". For a question whose option C is a real text, the label is filled from getOptionC() as before, the row is sized by the same ScreenManager calls, and the listener is attached as before. Nothing changes for three-choice questions.

The fix is to hide the whole row rather than its two children. A GONE row takes no space and receives no touches, so the blank band and the stray answer both go away. Hiding the children becomes unnecessary, because they go with their parent. I also want the fragment to remember the result, so I keep it in a private boolean field, hasChoiceC, that starts as true. initView sets it from the same check on getOptionC() that it already makes. The listener registration for row C and the C sizing calls in fitScreen are made only when it is true. The header comment says fitScreen relies on initView having run first, so the flag is settled by the time fitScreen reads it.

Another approach the code suggests is a guard at the top of the ll_choice_c case in onClick that returns early when option C is empty. That would stop the stray answer but leave an empty, tappable strip in the layout. It would also mean asking mPractice again on every tap. Hiding the row deals with the cause: the row should not be part of the page at all for a two-choice question. The onClick switch itself stays as it is.

Edge cases. When mPractice is null, the text block is skipped, hasChoiceC keeps its initial true, and row C shows the layout's own text with its listener as it does today. I keep the existing getOptionC().equals("") form rather than adding new null handling, so the behaviour for a null option C is unchanged. A saved userSelect of "C" on a two-choice question still reaches the restore branch, which restyles imgChoiceC and txtChoiceC. They sit inside a GONE row, so nothing appears, which is the right outcome. The field is assigned on every initView call that has a practice item, so a rebuilt view after a configuration change gets the same value back from the same practice item.

The comment above the option C check has to change. It currently says the icon and label are hidden, and after the change it is the row. The fitScreen comment about the three icons sharing identical values stays true whenever the C calls run. The public surface stays the same: the class name, getLayoutId, and the callbacks used by the base class. Code that creates this fragment and checks it by type keeps working as before.

A test should build the fragment with a practice item whose option C is empty and check three things: llChoiceC is GONE, a performClick on it returns false, and the listener is never called with "C". A second case with a non-empty option C should confirm that the row is visible, that its label holds the option text, and that a click still reports "C" for the fragment's position.

@@ -42,6 +42,8 @@
     private LinearLayout llChoiceC;
     private ImageView imgChoiceC;
     private TextView txtChoiceC;
+    // False for a two-choice question, i.e. when the practice item's option C is empty.
+    private boolean hasChoiceC = true;
 
     private ImageView imgJnXiTiPicture;
 
@@ -81,13 +83,13 @@
 
             txtChoiceA.setText(mPractice.getOptionA());
             txtChoiceB.setText(mPractice.getOptionB());
-            // An empty option C means a two-choice question, so the C icon and label are hidden
-            // rather than shown blank.
-            if (!mPractice.getOptionC().equals("")) {
+            // An empty option C means a two-choice question, so the whole C row is hidden rather
+            // than shown blank; it then takes no space and no taps, and never reports "C".
+            hasChoiceC = !mPractice.getOptionC().equals("");
+            if (hasChoiceC) {
                 txtChoiceC.setText(mPractice.getOptionC());
             } else {
-                imgChoiceC.setVisibility(View.GONE);
-                txtChoiceC.setVisibility(View.GONE);
+                llChoiceC.setVisibility(View.GONE);
             }
 
         }
@@ -111,7 +113,9 @@
         }
         llChoiceA.setOnClickListener(this);
         llChoiceB.setOnClickListener(this);
-        llChoiceC.setOnClickListener(this);
+        if (hasChoiceC) {
+            llChoiceC.setOnClickListener(this);
+        }
 
     }
 
@@ -126,8 +130,11 @@
         screenManager.LinearLayoutParams(imgChoiceA, 65, 65, 0, 0, 30, 0);
         screenManager.LinearLayoutParams(llChoiceB, 0, 0, 40, 80, 30, 0);
         screenManager.LinearLayoutParams(imgChoiceB, 65, 65, 0, 0, 30, 0);
-        screenManager.LinearLayoutParams(llChoiceC, 0, 0, 40, 80, 30, 0);
-        screenManager.LinearLayoutParams(imgChoiceC, 65, 65, 0, 0, 30, 0);
+        // Row C is hidden on two-choice questions, so it is only sized when it is shown.
+        if (hasChoiceC) {
+            screenManager.LinearLayoutParams(llChoiceC, 0, 0, 40, 80, 30, 0);
+            screenManager.LinearLayoutParams(imgChoiceC, 65, 65, 0, 0, 30, 0);
+        }
 
     }
 
